Debug text printed in pieces with Debug.print comes out wrong. Each piece gets its own time stamp and level, so a line built from several pieces has headers scattered through it, and the text stays hidden until something else flushes the writer. If the program hangs after a piece, that piece is lost.

A line on the default output should carry at most one header, at its start, and each printed piece should show up at once on any writer. Stack traces written straight to Debug.out must not cost the next line its header. A writer installed by a caller may keep a header on every piece.

The trouble starts with what the two getHeader methods decide on. Both look only at doTimeStamp: if it is true they return the header, otherwise an empty string. Their comments speak of a line header, but nothing in them asks whether the text about to be written actually starts a line. That is harmless for whole lines and wrong for print, whose whole point is to leave the line open.

A concrete case with levels: take debugOn false, debugLevel 18, useTimeStamp false and hexLevel false. The calls print(16, "Loading ", true), print(16, "3 of 5 ", true) and print(16, "done\n", true) give "[16] Loading [16] 3 of 5 [16] done". With useTimeStamp on it is worse, because every one of those brackets is preceded by a full date, time and epoch value. What I want is "[16] Loading 3 of 5 done".

The second half of the problem is the buffer. The default out is a PrintWriter built with auto-flush on, and it is easy to read that as "everything appears immediately". In the standard library auto-flush applies to println, printf and format only. A plain print leaves its characters in the writer's buffer, even when the text ends in a newline. So in the example above nothing reaches the console until some later call happens to flush.

For debug output that is the worst moment to hold text back. A piece such as "Loading " is printed precisely so that one can see where the program stopped. If it then hangs or is killed, the piece is the very thing that never appears. Anything other code sends directly to System.out in the meantime also overtakes it, which makes the order of events misleading.

The flush is the simple part: both print methods that write to out call out.flush() right after writing. I do it there and not in the writer, because out is a public field and may hold any PrintWriter. That way a writer someone installs gets the same prompt output. The cost is one flush per printed piece, and only when debugOn or doDebug lets the piece through, so silent runs pay nothing.

For the header, the obvious approach is a static flag that print sets and println clears. I reject it because Debug is not the only thing writing to this stream: MediaMgmtPanel and PanelG both pass Debug.out to printStackTrace. A trace ends its last line, but a flag kept in Debug would still say the line is open, and the next message would silently lose its time stamp and level. That swaps one defect for a less visible one.

The knowledge therefore belongs where all the characters pass, in the writer itself. The default out becomes a small private subclass of PrintWriter that remembers whether the last character written ended a line. It overrides the three basic write methods, for a single character, a character array range and a string range, and also the no-argument println. The other print methods of PrintWriter are carried by these, and printStackTrace arrives through println, so direct use of Debug.out is followed too.

The println override is needed separately. PrintWriter writes its line separator to the underlying stream without going through its own public write methods, so watching write alone would miss it and leave the line looking open. In write, I treat both '\n' and '\r' as ending a line, which covers text that carries its own line end, like "done\n" in the example. An empty string leaves the state alone, since it neither opens nor closes anything.

getHeader then returns a header only when doTimeStamp is true and out is at the start of a line. Keeping the test in getHeader means every method that asks for a header follows the same rule, which probably includes the println overloads; a println that finishes an open line then adds its text without a second header. Walking through the example again: the first call finds a fresh line and writes "[16] Loading ", the second and third find it open and write only their text, and after the "\n" the next call gets its header again.

There are consequences a caller can notice. If a line is opened at level 16 and continued at level 32, only [16] appears, because the header describes the line and not each part. If the first piece is printed with doTimeStamp false and the second with true, the line has no header at all, where today one appears in its middle. WordWrapPanel prints its class name and a text through Debug.print; if such texts have no line end, they follow each other without a bracket between them. They already share a line today, so I accept that as the meaning of print.

A PrintWriter that somebody assigns to out does not track its position, and there is no way to ask it. For such a writer I assume the start of a line, so it gets a header on every piece exactly as now. A surplus header is a nuisance, while a missing one loses information, so this is the safer side to err on. The field keeps its public type PrintWriter, which is all that callers passing it on or replacing it depend on.

Threads deserve a thought. The position is read and updated under the writer's own lock, so it is always consistent with what has been written. Asking for the header and writing the text are still two steps, though, so another thread can finish or open a line in between, and then a header may be missing or stand in the middle. That only matters when threads interleave partial lines, and such output is jumbled anyway, so I do not add a wider lock around every debug call.

A test should put a known stream behind System.out before the class is first used, because the default writer takes System.out when it is created. It should pin that the three calls above give a single "[16] " and that the first piece is in the stream before the second call is made. It should also print a piece, send an exception's trace to Debug.out, and check that the following message has its header again.

Two further cases are worth holding down: with a plain PrintWriter over a buffered stream assigned to out, each piece must arrive immediately and still have its own header; and with doTimeStamp false no header may appear in any position. The form of the header itself, the time stamp layout and the "0x0" prefix under hexLevel, is not part of this and stays as it is.

@@ -1,5 +1,6 @@
 package vrts.common.utilities;
 
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
@@ -18,16 +19,21 @@
     public static int debugLevel = 0;
     public static int debugMask = 0;
 
-    public static PrintWriter out = new PrintWriter(System.out, true);
+    // The default writer knows whether it is at the start of a line, so that a line printed in
+    // pieces gets one header only. Any other PrintWriter may be assigned; it then gets a header
+    // with every piece.
+    public static PrintWriter out = new LineTrackingWriter(System.out, true);
     public static boolean useTimeStamp = false;
     public static boolean hexLevel = false;
 
     /**
-     * Builds the line header: time stamp and level.
+     * Builds the line header: time stamp and level. Empty if the text to
+     * come continues a line that has already been started; the header then
+     * shows the level the line was started with.
      */
     private static String getHeader(boolean doTimeStamp, int level) {
 
-	if (doTimeStamp) {
+	if (doTimeStamp && atLineStart()) {
 	    // Shown as "0x0" followed by the hex digits, so level 0x200 prints as "0x0200".
 	    String strLevel = String.valueOf(level);
 
@@ -41,11 +47,12 @@
     }
 
     /**
-     * Builds the line header: time stamp only.
+     * Builds the line header: time stamp only. Empty if the text to come
+     * continues a line that has already been started.
      */
     private static String getHeader(boolean doTimeStamp) {
 
-	if (doTimeStamp) {
+	if (doTimeStamp && atLineStart()) {
 	    return getTimeStamp();
 	} else {
 	    return "";
@@ -141,6 +148,8 @@
 
 	if (debugOn) {
 	    out.print(getHeader(doTimeStamp) + line);
+	    // The auto-flush of a PrintWriter does not cover print.
+	    out.flush();
 	}
     }
 
@@ -172,6 +181,8 @@
 
 	if (doDebug(level)) {
 	    out.print(getHeader(doTimeStamp, level) + line);
+	    // The auto-flush of a PrintWriter does not cover print.
+	    out.flush();
 	}
     }
 
@@ -211,6 +222,78 @@
 	return (debugOn
 	    || (Level < debugLevel)
 	    || (((debugMask & Level) == Level) && (Level != 0)));
+    }
+
+    /**
+     * Tells whether the next text written to out starts a new line. Only the
+     * default writer keeps track of this. Any other writer is taken to be at
+     * the start of a line, so that no header gets lost.
+     */
+    private static boolean atLineStart() {
+	PrintWriter writer = out;
+
+	if (writer instanceof LineTrackingWriter) {
+	    return ((LineTrackingWriter) writer).isAtLineStart();
+	} else {
+	    return true;
+	}
+    }
+
+    /**
+     * A print writer that remembers whether the last character written ended
+     * a line. It also sees text that callers write directly to Debug.out,
+     * such as stack traces.
+     */
+    private static class LineTrackingWriter extends PrintWriter {
+
+	private boolean lineStart = true;
+
+	LineTrackingWriter(OutputStream stream, boolean autoFlush) {
+	    super(stream, autoFlush);
+	}
+
+	boolean isAtLineStart() {
+	    synchronized (lock) {
+		return lineStart;
+	    }
+	}
+
+	public void write(int c) {
+	    synchronized (lock) {
+		super.write(c);
+		noteLastChar((char) c);
+	    }
+	}
+
+	public void write(char[] buf, int off, int len) {
+	    synchronized (lock) {
+		super.write(buf, off, len);
+		if (len > 0) {
+		    noteLastChar(buf[off + len - 1]);
+		}
+	    }
+	}
+
+	public void write(String s, int off, int len) {
+	    synchronized (lock) {
+		super.write(s, off, len);
+		if (len > 0) {
+		    noteLastChar(s.charAt(off + len - 1));
+		}
+	    }
+	}
+
+	// The line separator does not pass through the write methods above.
+	public void println() {
+	    synchronized (lock) {
+		super.println();
+		lineStart = true;
+	    }
+	}
+
+	private void noteLastChar(char c) {
+	    lineStart = (c == '\n') || (c == '\r');
+	}
     }
 
     private static String getTimeStamp() {
